The upload-once check only compares the call's URL after the sync service starts again, so a second upload that overwrites the same stored file would pass unnoticed. The tests should catch any repeated upload, including after an upload that first failed and was retried.

Once the upload is done, the present check starts SyncRecordService again, settles for 1000 and compares the URL captured earlier with the call's current RecordingUrl. That proves only that the address has not moved. If the service sent the recording again under the same address, the comparison would still hold, because the value it reads is identical either way. The test therefore misses one of the two ways an upload can be repeated.

Comparing the stored bytes on its own would not help, since an unchanged file sent twice leaves the same content. I want the local file to differ from what was uploaded before the service runs again. Then a repeat shows itself: under the same address the stored bytes change, and under a new one the URL comparison fails as it does today. Counting requests on the server would be more direct, but it probably needs support from the test server, while its stored content is already readable here.

Say the recording holds "voice" when it is uploaded. With a service that wrongly sends it again to the same address, the present lines compare two equal URLs and pass. With the new lines the file reads "changed after the upload" by then, the server's copy becomes that text, and the comparison with "voice" fails. With a service that leaves finished rows alone, the stored copy is still "voice" and both comparisons pass.

The uploaded bytes have to be read before the file is rewritten, otherwise the expected value would be the new text. An upload that succeeds only after storage returns deserves the same check, because a retried row that stays queued would be sent again on each start. That test already confirms the stored bytes and hasUpload, so the repeat check belongs after those, where rewriting the file cannot disturb them. Sharing the steps between both tests keeps the two cases equally strict, and the URL comparison stays in place.

@@ -95,10 +95,21 @@
         assertEquals(url, row(call).cloudPath)
         assertTrue(row(call).hasUpload!!)
 
-        // Starting the sync service again after a finished upload must leave the URL unchanged.
+        assertNotUploadedAgain(call, file)
+    }
+
+    /**
+     * Rewrites the uploaded file and starts the sync service again. A second upload then shows in
+     * the stored bytes even when it goes to the same URL.
+     */
+    private fun assertNotUploadedAgain(call: JsonObject, file: File) {
+        val url = recordingUrl(call)
+        val uploaded = file.readBytes()
+        file.writeText("changed after the upload")
         SyncRecordService.start(app)
         host.settle(1000)
         assertEquals(url, recordingUrl(call))
+        assertArrayEquals(uploaded, server.stored(url))
     }
 
     @Test
@@ -133,6 +144,9 @@
         startAgain()
         assertArrayEquals(file.readBytes(), server.stored(recordingUrl(call)))
         assertTrue(row(call).hasUpload!!)
+
+        // The retried upload must leave the queue as well.
+        assertNotUploadedAgain(call, file)
     }
 
     @Test
